Multi-select delete on the alarms list does not stay confined to alarms that are on screen. The spacer row at the end of the list can be checked like an alarm, so it counts towards the selection, and deleting with it checked asks for an alarm that does not exist. A selection also stays open when the editor opens, so its delete action remains usable over a screen that has no list, where it fails.

Only real alarms should be selectable and deletable. A running selection should end, with its rows unchecked, when the editor opens or the list otherwise goes away.

Two faults in the multi-selection have the same root: the selection is allowed to refer to something that is not an alarm row of the current list. In one case it refers to the footer, and in the other to a list view that has already been destroyed. In both cases the delete action is where it breaks.

The footer comes first. setupList calls addFooterView with only the view, and that overload registers the footer as selectable. The framework then treats it as an ordinary enabled row that can be long-pressed and checked. The delete branch walks checkedItemPositions and passes every checked key to the fragment's own adapter, which holds only alarms. The footer's position is one past the last alarm, so that lookup has nothing valid to return.

Take three alarms at positions 0 to 2, with the footer at position 3. The user long-presses the alarm at position 1 and then taps the footer. The checked positions are now 1 and 3, and the checked count is 2. On delete, the loop adds the alarm from position 1 and then calls getItem(3), which probably throws an index error inside AlarmEntryAdapter. Because removeAlarms is only called after the loop, even the alarm at position 1 would not be deleted.

The direct cure is to register the footer as not selectable, through the overload that takes a data object and a flag. The list then ignores touches on it, so position 3 can never be checked, and with the same touches the count stays at 1. I prefer this to filtering the footer out at delete time alone, because filtering would still let the row be highlighted and counted. One visual side effect is worth a look on a device: ListView may stop drawing the divider between the last alarm and a disabled footer.

I still want the delete branch to be sound on its own, because checked positions are part of the list's saved state. A selection can be restored onto a list that has become shorter, probably after the process is killed and the alarms are seeded again. If positions 1 and 3 are checked and only two alarms come back, the present loop asks for position 3 again. The new code runs over the positions from 0 up to the adapter's count and keeps those for which isItemChecked is true, so it collects the alarm at position 1 and never looks at 3. Positions are still visited in ascending order, a null item is still skipped, and the cast to AlarmEntry is still strict. The separate handling of keys that map to false disappears, since isItemChecked already answers false for them.

The second fault is about lifetime. The action mode is shown by the activity's window, not by the list, and nothing here ends it when the list's view goes away. If the user is selecting rows and presses the add button, the event observer navigates to the editor with the mode still open. onDestroyView then sets _binding to null, but the delete item stays available above the editor. Pressing it reads binding.list, and binding is valid only between onCreateView and onDestroyView, so the access fails.

To end the mode I need a reference to it, and the listener callbacks are the only place where the fragment receives one. I store it in onCreateActionMode and clear it in onDestroyActionMode, so the field is non-null only while a selection is running. This also covers a mode that the list starts by itself when it restores its state, because that goes through the same callback. Calling clearChoices on the list is not a substitute, as it unchecks rows without closing the mode.

The timing matters as well. Ending the mode only in onDestroyView would be too late for the editor case, because the fragment's view state is saved before the view is destroyed. The old positions would be restored on return, possibly over a list in which a newly added alarm has shifted the rows, and delete could then remove the wrong alarms. I therefore end the selection in the event observer, just before navigating. The saved state then contains no checked rows.

I also end it in onDestroyView, for any other way the list can disappear while rows are checked. On a configuration change the activity's state has normally been saved by then, so a selection should still survive rotation. The call does nothing when no selection is running, so the normal path is unaffected.

Tests should pin down three things. Touching the footer must not start or extend a selection. Deleting with positions 1 and 3 checked on a two-alarm list must pass exactly one alarm to removeAlarms. Sending an editor event during a selection must close the action mode, and returning to the list must show no checked rows. A rotation during a selection is also worth checking by hand, since it depends on the order of framework callbacks.

@@ -46,6 +46,11 @@
     private val args: AlarmsListFragmentArgs by navArgs()
 
     private var adapter: AlarmEntryAdapter? = null
+    /**
+     * The action mode of the running multi-selection, or null while nothing is being selected.
+     * The framework does not end it when the list's view goes away, so endSelection has to.
+     */
+    private var selectionMode: ActionMode? = null
     private var _binding: ListFabBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any other access fails on the non-null
@@ -55,7 +60,9 @@
 
     private fun setupList() {
         val listFooterBinding = LinearLayoutBinding.inflate(layoutInflater)
-        binding.list.addFooterView(listFooterBinding.root)
+        // Not selectable: the footer has a list position but no alarm behind it, so it must not
+        // be checked or counted along with the alarms.
+        binding.list.addFooterView(listFooterBinding.root, null, false)
         // The header layout is shown in place of the list when the adapter has no items.
         binding.list.emptyView = binding.header.root
         val listener = object : AlarmEntryAdapter.OnAlarmChangedListener {
@@ -98,10 +105,20 @@
                     AlarmMapper.toAlarmEntry(event.alarm),
                     event.isAdding
                 )
+            // Must come before navigating: the list's state is saved on the way out, and checked
+            // positions restored later could point at other alarms once the editor has added one.
+            endSelection()
             // Opens the editor with the device from this fragment's arguments, the event's alarm
             // and whether it is a new one.
             findNavController().navigate(action)
         })
+    }
+
+    /**
+     * Ends a running multi-selection and unchecks its rows; does nothing when there is none.
+     */
+    private fun endSelection() {
+        selectionMode?.finish()
     }
 
     private fun setupListeners() {
@@ -129,6 +146,7 @@
             }
 
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                selectionMode = mode
                 requireActivity().menuInflater.inflate(R.menu.menu_delete, menu)
                 return true
             }
@@ -140,19 +158,14 @@
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 if (item.itemId == R.id.delete) {
-                    // Maps position to checked state; rows that were checked and then unchecked
-                    // can remain with false, so only true entries are collected.
-                    val checkedItems = binding.list.checkedItemPositions
-                    val itemsToDelete = arrayListOf<AlarmEntry>()
-                    for (i in 0 until checkedItems.size()) {
-                        val key = checkedItems.keyAt(i)
-                        val checked = checkedItems.valueAt(i)
-                        if (checkedItems[key]) {
-                            // The inner adapter is used here; its positions match the list's
-                            // because only a footer, not a header, was added.
-                            adapter?.getItem(key)?.let { itemsToDelete.add(it as AlarmEntry) }
-                        }
-                    }
+                    // Only rows that hold an alarm are looked at, because a selection restored
+                    // onto a shorter list can still have later positions checked. The inner
+                    // adapter's positions match the list's because only a footer, not a header,
+                    // was added.
+                    val alarmPositions = 0 until (adapter?.count ?: 0)
+                    val itemsToDelete = alarmPositions
+                        .filter { position -> binding.list.isItemChecked(position) }
+                        .mapNotNull { position -> adapter?.getItem(position) as AlarmEntry? }
                     viewModel.removeAlarms(itemsToDelete.map(AlarmMapper::toAlarm))
                     // Ending the action mode also clears the selection.
                     mode.finish()
@@ -164,7 +177,9 @@
                 return true
             }
 
-            override fun onDestroyActionMode(mode: ActionMode) {}
+            override fun onDestroyActionMode(mode: ActionMode) {
+                selectionMode = null
+            }
         })
 
         // Setup FAB to add alarms
@@ -202,6 +217,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers every other way out of the list, so that the delete item cannot be used once the
+        // binding is gone.
+        endSelection()
         // Drops the view references; the fragment can outlive its view, for example while the
         // editor is open.
         _binding = null
